Big cards whose colors come from their image show the wrong colors while that image loads. The card is painted only once the load ends, so a reused card keeps the previous item's background and text colors until then, and finally jumps to the new ones. Such a card should show the usual amaranth fallback, with readable text, from the moment it is bound. When the image color arrives noticeably later, it should blend in smoothly; when it arrives almost at once, it should simply appear. Cards colored by their display value, and the color recorded on the item, must stay as they are.

The choice of colors in bind has three branches. With a Lottie animation, or with content, applyCardColors runs straight away and the card is painted from its display value. In the last branch nothing is painted at all: the image load starts with this holder as callback, and the colors wait for onSuccess or onError. View holders are reused, so "not painted yet" really means "still painted for somebody else".

Take a holder that last showed an item with the display value "#2196F3" and is now bound to an item with neither Lottie nor content, whose image needs 850 ms. Under the present lines the new title sits on the old blue for those 850 ms, in a text color picked for blue, and then background and texts switch in a single frame. On a slow connection the wait is longer, and if the load fails the blue stays until onError puts amaranth in its place. A holder that has never been colored shows whatever the layout gives it.

The cause is that the waiting state has no color of its own. The code already has a natural candidate, though: amaranth is what both callbacks use when no swatch or no image is available. Painting it at bind time gives the waiting card a defined look without a new resource, and it means a failed load ends exactly where the card already stands. I considered a neutral grey, but a failed load would then need a second color change for no benefit.

With the fallback in place, the same 850 ms load behaves differently. The card turns amaranth during bind, with title, text and flat button text picked for amaranth. When onSuccess arrives, the background moves from amaranth to the swatch color over 200 ms. The blue of the previous item is never carried into the new one.

A blend on every load would be worse than today in one common case, though. As far as I know, Picasso calls the callback before into returns when the bitmap is in its memory cache and the view already has a size. Scrolling back to a known card would then start from amaranth each time, although nobody had to wait. So I record when the fallback goes up and blend only if at least 100 ms have passed. A cached image that answers after 0 ms, or after 40 ms because fit had to wait for layout, gets its color directly; one that answers after 850 ms gets the blend.

A flag that is true only while bind runs would be the obvious alternative, but it misses that fit case: there the callback comes after bind has returned, possibly before anything has been drawn. The elapsed time covers both with one comparison. It is a heuristic, and a card prepared well ahead of being displayed may still blend from cache, which I accept. The order matters as well: the fallback color and its timestamp have to be set before the load starts, otherwise a synchronous onSuccess would be overwritten by amaranth.

For the animation I use a ValueAnimator with an ArgbEvaluator, built through ofObject, since the shorter ofArgb only exists from API 21 and this class is built on the support libraries. Each frame goes through the same routine that paints a card at once, so the text colors are picked again for every intermediate background. If the fallback calls for light text and the swatch for dark text, the text changes over when the background crosses that point. Setting the final text color at the first frame would be simpler, but it would briefly put a color chosen for the swatch on top of amaranth.

That depends on having one painting routine, and today there are three. applyCardColors, onSuccess and onError each set a new ColorDrawable and repeat the same three pickReadableColor calls, with black_54pc against white_90pc for the title and flat button and against white_87pc for the text. A fourth copy in the animation would be hard to defend. I therefore turn applyCardColors into a method that takes a color rather than an item, and let the display value be parsed where bind picks its branch. The resource pairs stay the same, so an item with the display value "#FFFFFF" gets the same text colors as before.

A new ColorDrawable per frame would be wasteful, so the holder keeps a single one, installs it on cardContentContainer right after ButterKnife has bound the views, and only changes its color. It starts transparent, which hides any background the layout defines there. That only matters before the first bind, because every branch now paints immediately.

Reuse brings in a new hazard: a blend started for one item could still be running when the holder is bound to the next, and its next frame would paint over the new colors. bind therefore stops any running blend before it chooses a branch, also for Lottie and content cards, which never start one themselves. Cancelling a ValueAnimator sends no further update, so the old color cannot slip in afterwards, and unlike the repeating pulse this animation has no end listener that would restart it. A blend on a holder that is recycled but not bound again simply ends after 200 ms.

The item's label needs care, because onSuccess and onError write the color there as hex and other code probably reads it. It must receive the final color, not whatever the animation currently shows, so I keep writing it in the callback before the blend begins. The fallback painted at bind is provisional and does not touch the label. In onError only the label write remains, as the card already shows amaranth at that point.

When findSwatch returns null, onSuccess still ends on amaranth. After a slow load that means a blend from amaranth to itself, which is invisible and not worth a special case. The isPresent check stays in both callbacks, so a callback without an item still does nothing; the card then simply keeps its fallback color.

Nothing changes for the surroundings. TodayAdapter creates the holder with the parent, Picasso, the Lottie loader, the user storage and the presenter, and the generated view binding calls checkNews; neither has to change. The raised button's text color stays out of this, since that button is tinted with its own color and does not sit directly on the card color in the same way.

A test should bind a display-value item and then an image-colored one on the same holder, and expect the fallback background before any callback. It should then call onSuccess below and above the 100 ms limit and check that the color is there at once in the first case and after 200 ms in the second, with the label already holding the final hex in both. Another case should bind a display-value item in the middle of a blend and let time run on, expecting the display value's color to stay. Finally, onError should leave amaranth on the card and in the label.

@@ -3,7 +3,8 @@
  * substituted and are rendered as HTML. The visual is either a Lottie animation or a Picasso
  * image, and the call-to-action shows as a flat button or as a tinted raised button. Card colors
  * come from the item's display value when it has Lottie or content; otherwise they come from a
- * palette swatch of the loaded image, which arrives through this holder's Picasso callbacks. An
+ * palette swatch of the loaded image, which arrives through this holder's Picasso callbacks. Until
+ * then such a card shows the fallback color, and a late swatch color fades in from there. An
  * optional repeating pulse is drawn behind the detail area and held in animatorSet, and stopPulse
  * ends it both on rebind and on click.
  */
@@ -12,11 +13,15 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
@@ -93,6 +98,27 @@
     @BindView(R.id.cardDetailContainer)
     View cardDetailContainer;
 
+    private static final int COLOR_FADE_MS     = 200;
+    /**
+     * A swatch color that arrives sooner than this after the fallback color went up is shown at
+     * once, so cards with a cached image do not fade each time they are bound.
+     */
+    private static final int FADE_THRESHOLD_MS = 100;
+
+    /**
+     * The background of cardContentContainer. It is recolored in place, so a fade does not create
+     * a drawable per frame.
+     */
+    private final ColorDrawable cardBackground = new ColorDrawable();
+    /**
+     * The last fade to a swatch color, or null when none was started since the last bind.
+     */
+    private ValueAnimator colorFade;
+    /**
+     * Uptime in ms at which bind last showed the fallback color to wait for an image.
+     */
+    private long          fallbackShownAt;
+
     private TodayContract.Presenter presenter;
     private Picasso              picasso;
     private UserStorage          userStorage;
@@ -115,6 +141,7 @@
         this.presenter = presenter;
         this.lottieLoader = lottieLoader;
         ButterKnife.bind(this, itemView);
+        ViewUtils.setBackground(cardContentContainer, cardBackground);
     }
 
     @Override
@@ -163,17 +190,27 @@
         // There are three color paths. With Lottie, the display value sets the colors and no image
         // is loaded. With content, the image loads without a callback and the display value still
         // sets the colors. Otherwise the image passes through PaletteTransformation with this
-        // holder as callback, and onSuccess or onError set the colors once the load ends.
+        // holder as callback. The fallback color shows while it loads, and onSuccess or onError
+        // settle the color once the load ends. The display value must be a string
+        // Color.parseColor accepts.
+        // A fade left over from the previous item is stopped first, because its next frame would
+        // paint over the colors chosen here.
+        stopColorFade();
         if (hasLottie) {
-            applyCardColors(lifecycleCardItem);
+            showCardColor(Color.parseColor(lifecycleCardItem.getDisplayValue()));
         } else if (lifecycleCardItem.hasContent()) {
-            applyCardColors(lifecycleCardItem);
+            showCardColor(Color.parseColor(lifecycleCardItem.getDisplayValue()));
 
             RequestCreator creator = picasso.load(lifecycleCardItem.config.getImage());
             creator.fit();
             creator.centerCrop(80)
                     .into(cardImage, null);
         } else {
+            // This comes before the load, since a cached image can call onSuccess before into
+            // returns.
+            showCardColor(getFallbackColor());
+            fallbackShownAt = SystemClock.uptimeMillis();
+
             RequestCreator creator = picasso.load(lifecycleCardItem.config.getImage());
             creator.fit();
             creator.centerCrop(80)
@@ -253,23 +290,53 @@
     }
 
     /**
-     * The background color comes from the item's display value, which must be a string
-     * Color.parseColor accepts. The title, text and flat button text each get whatever
-     * pickReadableColor returns for that background, given a dark and a light resource color. The
-     * raised button's text color is not changed here.
-     */
-    private void applyCardColors(final LifecycleCardItem lifecycleCardItem) {
-        final int color = Color.parseColor(lifecycleCardItem.getDisplayValue());
-        ViewUtils.setBackground(cardContentContainer, new ColorDrawable(color));
-        cardTitle.setTextColor(
-                ColorUtils.pickReadableColor(color, ContextCompat.getColor(cardContentContainer.getContext(), R.color.black_54pc),
-                        ContextCompat.getColor(cardContentContainer.getContext(), R.color.white_90pc)));
-        cardText.setTextColor(
-                ColorUtils.pickReadableColor(color, ContextCompat.getColor(cardContentContainer.getContext(), R.color.black_54pc),
-                        ContextCompat.getColor(cardContentContainer.getContext(), R.color.white_87pc)));
-        flatCardButton.setTextColor(
-                ColorUtils.pickReadableColor(color, ContextCompat.getColor(cardContentContainer.getContext(), R.color.black_54pc),
-                        ContextCompat.getColor(cardContentContainer.getContext(), R.color.white_90pc)));
+     * Paints the card for one background color. The title, text and flat button text each get
+     * whatever pickReadableColor returns for that background, given a dark and a light resource
+     * color. The raised button's text color is not changed here.
+     */
+    private void showCardColor(final int color) {
+        final Context context = cardContentContainer.getContext();
+        final int dark = ContextCompat.getColor(context, R.color.black_54pc);
+        final int light = ContextCompat.getColor(context, R.color.white_90pc);
+        final int lightText = ContextCompat.getColor(context, R.color.white_87pc);
+
+        cardBackground.setColor(color);
+        cardTitle.setTextColor(ColorUtils.pickReadableColor(color, dark, light));
+        cardText.setTextColor(ColorUtils.pickReadableColor(color, dark, lightText));
+        flatCardButton.setTextColor(ColorUtils.pickReadableColor(color, dark, light));
+    }
+
+    /**
+     * Moves the card from the fallback color to the given one. Every frame goes through
+     * showCardColor, so the texts stay readable on the colors in between.
+     */
+    private void fadeToCardColor(final int color) {
+        stopColorFade();
+        if (SystemClock.uptimeMillis() - fallbackShownAt < FADE_THRESHOLD_MS) {
+            showCardColor(color);
+            return;
+        }
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), getFallbackColor(), color);
+        colorFade.setDuration(COLOR_FADE_MS);
+        colorFade.addUpdateListener(animation -> showCardColor((Integer) animation.getAnimatedValue()));
+        colorFade.start();
+    }
+
+    /**
+     * Leaves the card in the color it has reached; the caller paints the next one.
+     */
+    private void stopColorFade() {
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+    }
+
+    /**
+     * The color of a card whose image is still loading, failed to load or has no swatch.
+     */
+    private int getFallbackColor() {
+        return ContextCompat.getColor(cardContentContainer.getContext(), R.color.amaranth);
     }
 
     /**
@@ -332,8 +399,8 @@
     /**
      * Runs after a palette-transformed load into cardImage succeeds; nothing happens if the holder
      * no longer has an item. The swatch's RGB, or amaranth when findSwatch returns null, becomes
-     * the background color. It also sets the text colors as applyCardColors does and is stored as
-     * hex in the item's label.
+     * the background color, faded in after a slow load. The item's label gets that final color as
+     * hex right away, whatever the fade shows at the time.
      */
     @Override
     public final void onSuccess() {
@@ -343,43 +410,23 @@
             // this cast to hold.
             final Palette palette = PaletteTransformation.extractPalette(((BitmapDrawable) cardImage.getDrawable()).getBitmap());
 
-            Palette.Swatch swatch = findSwatch(palette);
-            int color;
-            if (swatch != null) {
-                color = swatch.getRgb();
-            } else {
-                color = ContextCompat.getColor(cardContentContainer.getContext(), R.color.amaranth);
-            }
+            final Palette.Swatch swatch = findSwatch(palette);
+            final int color = swatch != null ? swatch.getRgb() : getFallbackColor();
 
             item.get().label = ColorUtils.toHex(color);
-            ViewUtils.setBackground(cardContentContainer, new ColorDrawable(color));
-            cardTitle.setTextColor(ColorUtils.pickReadableColor(color,  ContextCompat.getColor(cardContentContainer.getContext(), R.color.black_54pc),
-                    ContextCompat.getColor(cardContentContainer.getContext(), R.color.white_90pc)));
-            cardText.setTextColor(ColorUtils.pickReadableColor(color, ContextCompat.getColor(cardContentContainer.getContext(), R.color.black_54pc),
-                    ContextCompat.getColor(cardContentContainer.getContext(), R.color.white_87pc)));
-            flatCardButton.setTextColor(
-                    ColorUtils.pickReadableColor(color, ContextCompat.getColor(cardContentContainer.getContext(), R.color.black_54pc),
-                            ContextCompat.getColor(cardContentContainer.getContext(), R.color.white_90pc)));
-        }
-    }
-
-    /**
-     * A failed load falls back to amaranth, which is applied and stored in the label the same way
-     * onSuccess does.
+            fadeToCardColor(color);
+        }
+    }
+
+    /**
+     * After a failed load the card keeps the fallback color that bind showed before the load
+     * started, so only the label is left to set.
      */
     @Override
     public final void onError(Exception e) {
         final Optional<LifecycleCardItem> item = getItem();
         if (item.isPresent()) {
-            final int amaranth = ContextCompat.getColor(cardContentContainer.getContext(), R.color.amaranth);
-            item.get().label = ColorUtils.toHex(amaranth);
-            ViewUtils.setBackground(cardContentContainer, new ColorDrawable(amaranth));
-            cardTitle.setTextColor(ColorUtils.pickReadableColor(amaranth,  ContextCompat.getColor(cardContentContainer.getContext(), R.color.black_54pc),
-                    ContextCompat.getColor(cardContentContainer.getContext(), R.color.white_90pc)));
-            cardText.setTextColor(ColorUtils.pickReadableColor(amaranth,  ContextCompat.getColor(cardContentContainer.getContext(), R.color.black_54pc),
-                    ContextCompat.getColor(cardContentContainer.getContext(), R.color.white_87pc)));
-            flatCardButton.setTextColor(ColorUtils.pickReadableColor(amaranth,  ContextCompat.getColor(cardContentContainer.getContext(), R.color.black_54pc),
-                    ContextCompat.getColor(cardContentContainer.getContext(), R.color.white_90pc)));
+            item.get().label = ColorUtils.toHex(getFallbackColor());
         }
     }
 
